Every screen that asks for a permission through this helper has to read the answer in its own onRequestPermissionsResult. The request codes are private, so each screen repeats 9, 11 and 12 by hand and picks the answer out of the result arrays itself. The class comment also leaves out the microphone code. Callers should be able to tell whether a given result answers the location, storage or microphone request and grants it. That answer must agree with the existing "is granted" checks, so that approximate-only location and newer Android versions are judged the same way in both places.

This class checks permissions and starts permission requests, but it stops halfway. The requests go out with the codes REQUEST_CODE_LOCATION (9), REQUEST_CODE_STORAGE (11) and REQUEST_CODE_RECORD_AUDIO (12). All three are private static finals, so no activity can compare against them. The comment above them says activities switch on 9 and 11, which means those numbers are copied into the activities. The comment also says nothing of 12, even though requestRecordPermission uses it and several screens ask for the microphone.

Copying the codes is fragile, but the bigger gap is reading the answer. The "is granted" checks here carry rules that are easy to get wrong when each caller repeats them. isLocationPermissionGranted accepts either fine or coarse location, because the user can grant approximate location only. isStoragePermissionGranted returns true from Android 11 on, because the old write permission can no longer be granted there. Code that reads grantResults[0] directly ignores both rules. Since requestLocationPermission sends coarse first, index 0 is the coarse answer, which happens to work. Any caller that looks for fine location, or that treats any denial as failure, rejects an approximate-only grant that the rest of the app accepts.

The plan has two parts. First, the three request codes become public, with the same names and values, so callers can compare against them. Making a private constant public breaks nothing, and the numbers stay as they are, so existing switch statements that use 9 or 11 keep working. Second, I add one result check per permission group. Each takes the requestCode, permissions and grantResults exactly as onRequestPermissionsResult hands them over. Each returns true only when the code belongs to that group and the result grants what the matching "is granted" method would accept. I also fix the comment on the codes to list 12 for the microphone, and I extend the class comment to say the results can now be read back through the class.

A shared private helper finds a permission by name in the permissions array and reports whether the grant at the same index is PERMISSION_GRANTED. I look the answer up by name and not by position. The arrays come back in the order they were sent, but that order is a detail of the request methods, and someone could reorder them later without noticing the result side. The helper treats null arrays as not granted and only walks up to the shorter of the two lengths, so mismatched arrays cannot cause an index error. Android delivers empty arrays when the request is interrupted, and the loop then simply finds nothing and returns false.

The location check requires requestCode to equal REQUEST_CODE_LOCATION, then accepts fine or coarse through the helper. This mirrors isLocationPermissionGranted. The storage check requires REQUEST_CODE_STORAGE, returns true from Build.VERSION_CODES.R on, and otherwise looks only at WRITE_EXTERNAL_STORAGE. That mirrors isStoragePermissionGranted: the read permission is also requested, but the existing check never considered it, and the result check should not be stricter than the state check. The microphone check requires REQUEST_CODE_RECORD_AUDIO and RECORD_AUDIO.

I considered a single method that returns a code or an enum for whichever group answered. That would force callers into a second switch, which is what I am trying to remove. Three small booleans that match the three existing pairs of check and request methods fit the class better. I also considered reading the state again with the existing "is granted" methods inside onRequestPermissionsResult, which is what some callers probably do today. That works, but it needs a Context, and it says nothing about whether this particular result was for the group in question. The request-code check is exactly what a caller needs to decide whether to react at all.

Here is an example. An activity asks for location, and the user picks approximate only. The callback gets requestCode 9, permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {GRANTED, DENIED}. Today a caller that insists on every entry being granted, or that reads the fine entry, treats this as a refusal. The new location check finds ACCESS_FINE_LOCATION denied, then finds ACCESS_COARSE_LOCATION granted, and returns true. That agrees with isLocationPermissionGranted, which would also report true at that moment. The same arrays passed to the microphone check return false because 9 is not 12. Nothing else in the class changes.

A second example: on an Android 11 device, code 11 arrives with WRITE_EXTERNAL_STORAGE denied, which is what the platform answers there. The storage check returns true, the same as isStoragePermissionGranted on that device. Before Android 11, the same denial gives false, and a grant of write with read denied gives true. A cancelled location request with code 9 and empty arrays gives false.

Existing callers keep compiling and behave as before. The request and "is granted" methods are untouched, the constants keep their names and values, and the new methods are additions. Adopting them in the activities is follow-up work that this class cannot do by itself.

Tests should cover the following. An approximate-only location grant returns true, and a denial of both location entries returns false. A wrong request code returns false for every group. Empty or null arrays return false. The storage result is true on Android 11 and later regardless of the grants, and below that it follows only the write entry. Swapping the order of the permissions array does not change any answer.

@@ -11,18 +11,20 @@
 
 /**
  * Checks and requests the runtime permissions the app uses. The results arrive in the activity's
- * onRequestPermissionsResult under the request codes below.
+ * onRequestPermissionsResult under the request codes below, and can be read back with the
+ * result checks here so that they are judged the same way as the "is granted" checks.
  */
 public class PermissionUtils {
 	private static final String TAG = PermissionUtils.class.getSimpleName();
 
 	/**
 	 * Request codes that the activities' onRequestPermissionsResult switch on: 9 for location, 11
-	 * for storage.
+	 * for storage, 12 for the microphone. They are public so callers can compare against them
+	 * instead of repeating the numbers.
 	 */
-	private static final int REQUEST_CODE_LOCATION = 9;
-	private static final int REQUEST_CODE_STORAGE = 11;
-	private static final int REQUEST_CODE_RECORD_AUDIO = 12;
+	public static final int REQUEST_CODE_LOCATION = 9;
+	public static final int REQUEST_CODE_STORAGE = 11;
+	public static final int REQUEST_CODE_RECORD_AUDIO = 12;
 
 	/**
 	 * True when either coarse or fine location is granted, since either lets the app follow the
@@ -39,6 +41,18 @@
 	public static void requestLocationPermission(Activity activity) {
 		request(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+	}
+
+	/**
+	 * True when a result from onRequestPermissionsResult answers the location request and grants
+	 * coarse or fine location, like isLocationPermissionGranted. False for any other request code
+	 * or an interrupted request.
+	 */
+	public static boolean isLocationResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_LOCATION)
+			return false;
+		return isResultGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+				|| isResultGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	/**
@@ -61,6 +75,19 @@
 	}
 
 	/**
+	 * True when a result from onRequestPermissionsResult answers the storage request and grants
+	 * writing, like isStoragePermissionGranted: from Android 11 any storage result counts as
+	 * granted. False for any other request code.
+	 */
+	public static boolean isStorageResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_STORAGE)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+			return true;
+		return isResultGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
 	 * True when the microphone may be recorded, for voice reviews and voice search.
 	 */
 	public static boolean isRecordPermissionGranted(Context context) {
@@ -74,12 +101,32 @@
 		request(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
 	}
 
+	/**
+	 * True when a result from onRequestPermissionsResult answers the microphone request and
+	 * grants it. False for any other request code or an interrupted request.
+	 */
+	public static boolean isRecordResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+		return requestCode == REQUEST_CODE_RECORD_AUDIO
+				&& isResultGranted(permissions, grantResults, Manifest.permission.RECORD_AUDIO);
+	}
+
 	private static boolean isGranted(Context context, String permission) {
 		if (context == null) {
 			CommonUtilities.log_e(TAG, "::isGranted: Invalid arguments");
 			return false;
 		}
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean isResultGranted(String[] permissions, int[] grantResults, String permission) {
+		if (permissions == null || grantResults == null)
+			return false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i]))
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+		}
+		return false;
 	}
 
 	private static void request(Activity activity, String[] permissions, int requestCode) {
